When several listeners are registered for incoming short messages and one of them throws while handling a message, the listeners after it never receive that message. Delivery receipts have the same problem. The loss depends only on registration order, and the healthy listeners cannot notice it. Every registered listener should get each message and receipt regardless of how the others behave, and each failure should still be reported in the error log.

Both notifyDefaultMessage and notifyDeliveryReceipt are bare loops: they call each listener in turn and let any exception escape. The comment above the first one says so openly, that an exception from one listener skips the rest and is caught further up. That place is the catch of Throwable in the session callback, which logs WARN_RECEIVE_ERROR with the exception details and then ends normally. By then the loop is gone and nothing resumes it. Because the callback does not rethrow, the message centre probably sees the PDU as accepted and does not send it again, so the skipped listeners lose it for good.

Take three listeners A, B and C, where B throws an IllegalStateException on a message. Today A gets the message, B fails, C gets nothing, and the log holds one error entry. With the failure contained per listener, A, B and C are all called and the log still holds one entry, for B. If A and B both throw, today only A is called and one error is logged; afterwards all three are called and two errors are logged. That extra entry is the one new thing an operator would notice, and it is right, since each entry stands for a separate failed delivery.

I considered letting the loop finish and then rethrowing the first failure, so that the outer catch remains the only place that logs. That needs extra bookkeeping for second and third failures, and it would still send a listener's exception back through whatever called the loop. Assembled long messages probably reach the same method through the concatenator, which has no use for an exception raised by a consumer. Catching around the single call is simpler and puts the boundary where the fault belongs.

I catch Throwable and not just RuntimeException, because the outer handler already does. A listener that dies with a NoClassDefFoundError is logged today without disturbing the session, and a narrower catch would bring the skipping back for exactly that case. The outer catch has to stay: it still covers failures that happen before any listener is called. Both places should report with the same message and the same details, so the logging moves into one small private method that the callback and the two loops share. The comment about skipping becomes false and has to say what happens now.

Order and threading stay as they are: listeners are called one after another on the calling thread, so a slow listener still delays the ones behind it. A test should register a throwing listener between two recording ones, then check that both recorders receive a plain message and a delivery receipt, and that one error is logged for each. A second case with two throwing listeners should expect two errors and a delivery to the healthy one. ReceiveShortMessageEventSource removes itself from the receiver through removeListener, and that call is unaffected.

@@ -127,9 +127,7 @@
 						notifyDeliveryReceipt(deliverSm);
 					}
 				} catch (Throwable t) {
-					SharedResourceLogger logger = ShortMessageReceiver.this.connectionResource.getLogger();
-					String details = Util.getExceptionInfo(t);
-					logger.error(RuntimeMessageBundle.WARN_RECEIVE_ERROR, new Object[] { details });
+					logReceiveError(t);
 				}
 			}
 
@@ -145,19 +143,36 @@
 	}
 
 	/**
-	 * Listeners are called in turn on the calling thread; an exception from one skips the rest and
-	 * is caught further up.
+	 * Listeners are called in turn on the calling thread; a failure in one is logged and does not
+	 * keep the message from the rest.
 	 */
 	private void notifyDefaultMessage(byte[] message, DeliverSm deliverSm) {
 		for (SmppMessageListener listener : listeners) {
-			listener.onDefaultMessage(message, deliverSm);
-		}
-	}
-
+			try {
+				listener.onDefaultMessage(message, deliverSm);
+			} catch (Throwable t) {
+				logReceiveError(t);
+			}
+		}
+	}
+
+	/**
+	 * Failures are contained per listener, as for default messages.
+	 */
 	private void notifyDeliveryReceipt(DeliverSm deliverSm) {
 		for (SmppMessageListener listener : listeners) {
-			listener.onDeliveryReceipt(deliverSm);
-		}
+			try {
+				listener.onDeliveryReceipt(deliverSm);
+			} catch (Throwable t) {
+				logReceiveError(t);
+			}
+		}
+	}
+
+	private void logReceiveError(Throwable t) {
+		SharedResourceLogger logger = connectionResource.getLogger();
+		String details = Util.getExceptionInfo(t);
+		logger.error(RuntimeMessageBundle.WARN_RECEIVE_ERROR, new Object[] { details });
 	}
 
 	public void stop() {
